Today each camera frame gets exactly one decode attempt, using a hybrid binarizer and the hints supplied when the decoder is set up. Codes that are faint, low-contrast or slightly blurred often miss that single pass, and the scanner keeps reporting failures while the user holds the code steady. When the first pass misses, the decoder should try again in a way that recovers these codes. From time to time it should also make a more thorough attempt. A normal frame must not get much slower, and successful scans must be reported exactly as they are now.

Right now `decode` rotates the frame a quarter turn and builds a `CroppedLuminanceSource` through `CameraManager`. It wraps that source in a single `HybridBinarizer` and makes one `decodeWithState` call on `multiFormatReader`. A `ReaderException` or `IllegalArgumentException` is swallowed, the reader is reset in `finally`, and `rawResult` is either a result or null. A null result posts `decode_failed` straight away. Every frame therefore gets one chance, with one binarization strategy, using the reader configured in the constructor from the caller's hints.

That one chance is the weak spot. The hybrid binarizer thresholds each small block against its own neighbourhood. This works well on unevenly lit scenes, but it can break up a code that is printed faintly or lit very evenly, because the local thresholds pick out noise inside the bars. The global histogram binarizer picks one threshold for the whole cropped region, and it often succeeds on exactly those frames. Separately, the reader only searches as hard as the construction hints allow. The hints come from the decode thread as it builds this handler, and I see no sign that they include `TRY_HARDER`. Probably they don't, since turning it on for every frame would be costly.

So I want escalating attempts on one frame. The hybrid pass stays first, so any frame that decodes today decodes the same way and just as fast. If it misses, a second pass runs on the same `source` with a `GlobalHistogramBinarizer`. On top of that, a counter tracks consecutive missed frames. When it reaches a fixed threshold, the frame gets one more pass with a second reader whose hints are the caller's hints plus `TRY_HARDER`. Then the counter goes back to zero. Any hit also resets it.

The code suggests other options, and I am rejecting them. Adding `TRY_HARDER` to the hints that already come in would make every frame exhaustive. The decode thread is the one that keeps up with the preview, so it would fall behind. Replacing the hybrid binarizer with the global one would lose the cases hybrid handles better. Retrying on the unrotated frame is tempting for codes held sideways. But `buildLuminanceSource` crops against a framing rectangle that probably assumes the rotated dimensions, and that call sits outside the try, so a bad crop could throw. I am not adding that risk.

To avoid repeating the try/catch/finally three times, I am pulling one attempt into a private helper. It takes a reader and a binarizer, builds the `BinaryBitmap`, and returns the result or null. It keeps the same catch of `ReaderException | IllegalArgumentException` and resets the reader it was given in `finally`. The existing comment about reset now applies to every attempt, not every frame, so I am rewording it to say that. This needs imports for `com.google.zxing.Binarizer` and `com.google.zxing.common.GlobalHistogramBinarizer`. Both come from the zxing library this class already uses.

The constructor builds the second reader. It copies the caller's `Hashtable` into a new one, adds `DecodeHintType.TRY_HARDER` as `Boolean.TRUE`, and sets those hints on a fresh `MultiFormatReader`. The copy matters because the caller's table must not change, and `multiFormatReader` keeps its exact hints. If the caller passes null, the copy starts from an empty table instead of throwing in the `Hashtable` copy constructor. The existing reader still receives the original argument unchanged. If the caller already asked for `TRY_HARDER`, the put just writes the same value again. The new field is private, and the public `activity` and `multiFormatReader` fields keep their names and types. The construction call `new DecodeHandler(activity, hints)` compiles and behaves as before.

The counter is a plain int field with no synchronization. That is safe because the handler only runs `handleMessage` on its own looper thread, so `decode` is never entered concurrently. The threshold is a private constant of 5. The header comment of the class says each frame runs the reader once, and I am updating it to describe the fallback and the periodic thorough pass. The result reporting doesn't change. `decode_succeeded` still carries the `Result` and a bitmap from `source.renderCroppedBitmap()`. All attempts share that one source, so the bitmap is the same crop whichever pass hit. `decode_failed` still goes out only when every attempt for the frame has missed.

Take a frame whose code decodes under hybrid binarization. Today the result is one hybrid attempt and `decode_succeeded`. With the new lines it is still one hybrid attempt and `decode_succeeded`, with no second pass, and the miss counter goes to 0.

Now take a faint code the hybrid pass misses but the global threshold reads. Today that frame posts `decode_failed` and the next frame does the same. With the new lines the second pass returns the result, the counter resets, and `decode_succeeded` goes out on the first such frame.

For a code neither binarizer reads, the counter rises to 1, 2, 3 and 4 on the first four frames. Each of those frames gets two attempts and posts `decode_failed`. On the fifth frame the counter reaches 5 and goes back to 0, and the `TRY_HARDER` reader makes a third attempt. If that attempt hits, the frame posts `decode_succeeded`. If not, it posts `decode_failed` and the cycle starts again.

The cost is clear. A missed frame now costs roughly two binarize-and-decode passes instead of one, and every fifth consecutive miss costs three, one of them slow. A hit on the first pass costs the same as now. On this decode thread, a frame that takes longer only delays the next decode request, because a new request probably goes out only after this one reports back. So the extra work slows the retry rate while nothing is found, but nothing piles up.

A test should check several things. A frame that hybrid decodes makes no further attempt. A hybrid miss followed by a global-histogram hit produces `decode_succeeded` with the same cropped bitmap. The `TRY_HARDER` pass runs on the fifth consecutive miss and not before. The counter resets after that pass and after any success. A null hints argument builds a working handler. And the caller's hints table is never changed.

@@ -1,7 +1,9 @@
 /*
  * Decodes camera frames on the decode thread and reports the outcome to the capture fragment's
  * handler. Each decode message rotates the frame a quarter turn, crops it through CameraManager,
- * binarizes it and runs the multi-format reader with the hints given at construction. A hit is
+ * binarizes it and runs the multi-format reader with the hints given at construction. When the
+ * hybrid binarizer misses, the frame is tried again with a global histogram binarizer, and after
+ * several misses in a row one frame also gets a TRY_HARDER pass. A hit is
  * posted as decode_succeeded with the result and a cropped grayscale bitmap, and a miss as
  * decode_failed. A quit message stops this thread's looper.
  */
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -24,6 +27,7 @@
 
 import analysis.ui.CaptureFragment;
 
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Hashtable;
@@ -37,9 +41,23 @@
     public final CaptureFragment activity;
     public final MultiFormatReader multiFormatReader;
 
+    // After this many missed frames in a row, one frame also gets a TRY_HARDER pass.
+    private static final int TRY_HARDER_EVERY = 5;
+
+    private final MultiFormatReader tryHarderReader;
+    private int consecutiveMisses;
+
     public DecodeHandler(CaptureFragment activity, Hashtable<DecodeHintType, Object> hints) {
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
+        // The slow reader carries the caller's hints plus TRY_HARDER; the caller's table is copied
+        // so it stays untouched.
+        Hashtable<DecodeHintType, Object> hardHints = hints == null
+                ? new Hashtable<DecodeHintType, Object>()
+                : new Hashtable<DecodeHintType, Object>(hints);
+        hardHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        tryHarderReader = new MultiFormatReader();
+        tryHarderReader.setHints(hardHints);
         this.activity = activity;
     }
 
@@ -76,15 +94,23 @@
         CameraManager cameraManager = CameraManager.getInstance();
 
         CroppedLuminanceSource source = cameraManager.buildLuminanceSource(rotatedData, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException | IllegalArgumentException re) {
-            // continue
-        } finally {
-            // reset runs after every attempt, hit or miss, so no reader state carries into the
-            // next frame.
-            multiFormatReader.reset();
+        // Hybrid binarization suits most frames. The global histogram pass catches faint or evenly
+        // lit codes whose bars the local thresholds break up.
+        rawResult = decodeWith(multiFormatReader, new HybridBinarizer(source));
+        if (rawResult == null) {
+            rawResult = decodeWith(multiFormatReader, new GlobalHistogramBinarizer(source));
+        }
+        if (rawResult == null) {
+            consecutiveMisses++;
+            if (consecutiveMisses >= TRY_HARDER_EVERY) {
+                // An exhaustive pass on every frame would stall the preview, so it only runs once
+                // per TRY_HARDER_EVERY misses in a row.
+                consecutiveMisses = 0;
+                rawResult = decodeWith(tryHarderReader, new HybridBinarizer(source));
+            }
+        }
+        if (rawResult != null) {
+            consecutiveMisses = 0;
         }
 
         if (rawResult != null) {
@@ -105,4 +131,17 @@
             }
         }
     }
+
+    // Runs one attempt with the given reader and binarizer and returns null on a miss.
+    private Result decodeWith(MultiFormatReader reader, Binarizer binarizer) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (ReaderException | IllegalArgumentException re) {
+            return null;
+        } finally {
+            // reset runs after every attempt, hit or miss, so no reader state carries into the
+            // next attempt or frame.
+            reader.reset();
+        }
+    }
 }
